The registration tests spell out raw Robolectric plumbing inline, so the user's steps are hard to follow. The toast check is repeated word for word in three places. Check boxes are ticked through casts. The census test drains started activities with a for loop whose update step repeats its start, and asserts inside it. The photo test answers the permission request with two granted results typed by hand, whatever the screen asked for. Each step should read as one short, named call. The permission answer should match the request exactly. No check may be dropped or weakened.

This test drives two sign-up paths and checks what the screens show. Much of it is Robolectric mechanics written inline rather than steps a user takes. The clearest case is the toast assertion. `assertEquals(Host.app().getString(R.string.X), ShadowToast.getTextOfLatestToast())` appears once in `aceptaLasCasillas` with `aceptar_contratacion`, once in the census-refusal test with `rellenar_todos_los_campos_continuar`, and once in the census-then-registration test with `rellenar_todos_los_campos`. Each time the resource id is the only thing that differs, and it is buried in the middle of the line.

The check boxes are ticked with `((CheckBox) registro.findViewById(R.id.cb_privacidad)).setChecked(true)`, and the same for `cb_contrato`. The file already relies on generic `findViewById`, since `elige` writes `AutoCompleteTextView campo = a.findViewById(id)`. The cast-in-parentheses form is an older idiom that adds noise. A small helper that ticks a box by id, using the explicit type argument `a.<CheckBox>findViewById(id)`, reads the same way the rest of the file does. It also lets `aceptaLasCasillas` read as tick, press, expect message, tick, press.

The drain loop in the refusal test is the most awkward part. It is `for (Intent i = shadowOf(Host.app()).getNextStartedActivity(); i != null; i = shadowOf(Host.app()).getNextStartedActivity())`. The same call appears as both initialiser and update, and the body computes a possibly-null class name with a ternary inside `assertNotEquals`. The comment above it has to explain what the loop means. I want that meaning to sit in a helper that drains every started activity and returns their class names in start order. A component-less intent still gives null. Writing it with `while ((i = ...) != null)` states the call once.

The test then asks whether `RegistroActivity`'s name is in that list. `assertFalse(arrancadas.toString(), arrancadas.contains(RegistroActivity.class.getName()))` has the same strength as the old per-element `assertNotEquals`. The old loop failed exactly when some element equalled that name, and `contains` is true exactly then. A null entry cannot equal a non-null class name in either form. What changes is the failure text: it now lists every started activity rather than the single offending one.

For example, suppose the only started activity after the refusal is the census screen itself. The old loop runs one iteration, compares the census class name with `RegistroActivity`'s, finds them unequal and ends. The new code builds a one-element list, `contains` returns false, and the test passes. If a registration intent did slip through after it, the old code would fail reporting only that one name. The new code fails with the two names in order.

The permission step has a real weakness beyond style. The code reads `pide` from `getLastRequestedPermission()` and passes `pide.requestCode` and `pide.requestedPermissions` on. Its results array, though, is the literal `new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}`, and the comment describes it as "both results granted". That array is only correct if the screen asked for exactly two permissions. If the request carried one name, the handler would see one permission and two results. If it carried three, the third would have no result at all. The intent is "answer this request as granted", so the answer should be built from the request itself.

I will add a helper that takes the activity, reads its last request through `shadowOf(a)`, and sizes an `int[]` to `pide.requestedPermissions.length`. It fills that array with `Arrays.fill(resultados, PackageManager.PERMISSION_GRANTED)` and calls `a.onRequestPermissionsResult` with the request's own code and names. I fill explicitly rather than trusting the default contents of a new array, so the granted state is stated, not assumed. With two requested permissions the call is the same as today: same code, same names, two granted results. With one, it now passes one result instead of a mismatched two.

I considered also deriving the `grantPermissions` call from the request instead of naming `Manifest.permission.CAMERA` and `WRITE_EXTERNAL_STORAGE`. I am leaving that line as it is in the test body. The screen probably checks its permissions again after the callback, and it may check one it never put in the request. Narrowing what the shadow app grants could change what the camera path sees, and this task is about clarity, not about what gets granted. The `ShadowActivity sRegistro` local stays too, moved after the permission answer, because `getNextStartedActivityForResult` and `receiveResult` still use it.

I am not touching `elige`. Its hand call of the item listener with null parent and view is deliberate and already documented. Replacing it with real popup completion would change what the listeners see. The filter call on `pais` also stays, because switching it to typed text would depend on focus and the popup state. The literal-text toast wait for the census refusal stays as a `Host.espera` on a plain string, because it has no resource to name.

Other things follow from the new helpers. `java.util.ArrayList`, `Arrays` and `List` must be imported. `assertNotEquals` loses its only use, so its static import goes. `CheckBox` is still used by the tick helper, and `ShadowActivity` by both the permission helper and the test body. I name the toast helper's parameter `mensaje` rather than `texto`, so it does not read like the statically imported `Pantalla.texto`. Java would allow that name, but it would mislead a reader.

Three comments become false and need mending. The drain comment now only states that no started activity may be `RegistroActivity`, because the helper's own javadoc carries the null detail. The two permission comments merge into one that says the permissions are granted in the shadow app and the request is answered with a granted result for each permission it names. The "called by hand" explanation moves onto the helper.

All the checks survive. Every toast assertion still compares against the same resource string. The registration-absence check is equivalent. The permission callback keeps its request code and names, and it now has a results array that matches the request. The wait for `btn_aceptar` to become enabled after the photo result still follows the callback, and everything the tests read from `ultimoCiudadano` and the login fields is unchanged.

@@ -13,7 +13,6 @@
 import static com.peltario.fuengirola.Pantalla.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistroTest {
@@ -74,12 +77,47 @@
         a.findViewById(R.id.btn_aceptar).performClick();
     }
 
+    /** Checks that the latest toast shows the string with the given resource id. */
+    private static void assertAviso(int mensaje) {
+        assertEquals(Host.app().getString(mensaje), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Ticks the check box with the given id. */
+    private static void marca(Activity a, int id) {
+        a.<CheckBox>findViewById(id).setChecked(true);
+    }
+
+    /**
+     * Drains every activity started so far and returns their class names in start order. An
+     * intent without a component gives null.
+     */
+    private static List<String> actividadesArrancadas() {
+        List<String> nombres = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(Host.app()).getNextStartedActivity()) != null) {
+            nombres.add(i.getComponent() == null ? null : i.getComponent().getClassName());
+        }
+        return nombres;
+    }
+
+    /**
+     * Answers the screen's last permission request with one granted result per permission asked
+     * for. Granting in the shadow app does not call the screen's handler, so
+     * onRequestPermissionsResult is called by hand with the request's own code and names.
+     */
+    private static void respondeConcedido(Activity a) {
+        ShadowActivity.PermissionsRequest pide = shadowOf(a).getLastRequestedPermission();
+        int[] resultados = new int[pide.requestedPermissions.length];
+        Arrays.fill(resultados, PackageManager.PERMISSION_GRANTED);
+        a.onRequestPermissionsResult(pide.requestCode, pide.requestedPermissions, resultados);
+    }
+
     /** Ticks privacy alone (refused with the contract's own message), then the contract too: on to the login. */
     private static LoginActivity aceptaLasCasillas(Activity registro) {
-        ((CheckBox) registro.findViewById(R.id.cb_privacidad)).setChecked(true);
+        marca(registro, R.id.cb_privacidad);
         pulsaAceptar(registro);
-        assertEquals(Host.app().getString(R.string.aceptar_contratacion), ShadowToast.getTextOfLatestToast());
-        ((CheckBox) registro.findViewById(R.id.cb_contrato)).setChecked(true);
+        assertAviso(R.string.aceptar_contratacion);
+        marca(registro, R.id.cb_contrato);
         pulsaAceptar(registro);
         // The login screen opened once the form is accepted is returned for the prefill checks.
         return Host.abre(LoginActivity.class);
@@ -100,17 +138,15 @@
         escribe(padron, R.id.et_documento, "87654321X");
         pulsaAceptar(padron);
         // The birth date is still empty, so the fill-all-fields message appears.
-        assertEquals(Host.app().getString(R.string.rellenar_todos_los_campos_continuar), ShadowToast.getTextOfLatestToast());
+        assertAviso(R.string.rellenar_todos_los_campos_continuar);
 
         escribe(padron, R.id.et_fecha_nacimiento, "16-03-1990");
         pulsaAceptar(padron);
         // With all fields filled, the person is refused as not found in the census.
         Host.espera(() -> "Los datos indicados no constan en el padrón".equals(ShadowToast.getTextOfLatestToast()));
-        // Drains every activity started so far; none may be RegistroActivity. An intent without a
-        // component is compared as null.
-        for (Intent i = shadowOf(Host.app()).getNextStartedActivity(); i != null; i = shadowOf(Host.app()).getNextStartedActivity()) {
-            assertNotEquals(RegistroActivity.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
-        }
+        // None of the activities started so far may be RegistroActivity.
+        List<String> arrancadas = actividadesArrancadas();
+        assertFalse(arrancadas.toString(), arrancadas.contains(RegistroActivity.class.getName()));
     }
 
     @Test
@@ -130,7 +166,7 @@
         assertFalse(registro.findViewById(R.id.edt_nombre).isEnabled());
         pulsaAceptar(registro);
         // Pressing accept with the other fields empty gives the general fill-all-fields message.
-        assertEquals(Host.app().getString(R.string.rellenar_todos_los_campos), ShadowToast.getTextOfLatestToast());
+        assertAviso(R.string.rellenar_todos_los_campos);
 
         escribe(registro, R.id.edt_direccion, "Calle Sol 3");
         escribe(registro, R.id.edt_ciudad, "Villamar");
@@ -150,15 +186,11 @@
         escribe(registro, R.id.edt_documento_tutor, "44556677C");
 
         registro.findViewById(R.id.btn_anadir_foto).performClick();
+        // The photo button asks for permissions; they are granted in the shadow app and the
+        // request is answered with a granted result for each permission it names.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        respondeConcedido(registro);
         ShadowActivity sRegistro = shadowOf(registro);
-        // The photo button asks for permissions; the request code and permission names are taken
-        // from that request.
-        ShadowActivity.PermissionsRequest pide = sRegistro.getLastRequestedPermission();
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Granting in the shadow app does not call the screen's handler, so
-        // onRequestPermissionsResult is called by hand with both results granted.
-        registro.onRequestPermissionsResult(pide.requestCode, pide.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Intent camara = sRegistro.getNextStartedActivityForResult().intent;
         // The camera result is a 160 by 120 bitmap under the "data" extra, with RESULT_OK.
         sRegistro.receiveResult(camara, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
